Every one of the twenty-four printValue methods carries its own copy of the same literal and its own direct write to standard output. They are meant to print an identical line, but nothing holds them together: changing the text or where it goes means touching all of them, and one missed or mistyped copy would go unnoticed. Please make the printed line something that is decided in a single place. All twenty-four public methods must stay callable exactly as now, ignore their argument as now, and print the same one line each.

The class offers printValue1 through printValue24, and the header states the contract plainly: each prints the same fixed literal as one line on standard output. In the present code that sameness is only a coincidence of typing. Every body is its own System.out.println with its own "Nsxoek4012", so there are twenty-four statements that have to agree and nothing that makes them agree. The comment above printValue24 even promises that it matches printValue1 through printValue23, and a reader can only confirm that by comparing the strings one after another.

The cost shows up on the first change to the output. Suppose the text has to differ, or the line has to go to another stream. Today that means twenty-four matching replacements. If printValue17 were overlooked, the class would still compile, the other twenty-three would be right, and the header would quietly be false. A ten-character mix of letters and digits is also easy to mistype without anyone spotting it on review. The rule belongs in code rather than in a comment.

I want one private static method, printLine, that owns the whole action: the literal, the stream and the use of println. Each public method then has a single call to it as its body. After that, two methods in the series cannot print different things unless somebody deliberately gives one of them a different body, and such a body would stand out at once among twenty-three identical short calls.

The obvious lighter option is a private string constant, with every method still calling System.out.println on it. That fixes the text but leaves the destination and the choice of println over print repeated twenty-four times, so half of the problem survives. Once printLine exists, the literal occurs in exactly one statement, and a constant beside it would only add a second name for the same thing. I leave it out.

Another option is to let printValue2 and the rest call printValue1. I don't like that, because the header says the methods do not call one another, and that independence is useful: it would make the first method special, and any later adjustment to printValue1 would spread to the others by surprise. With a separate private method the public ones remain peers, and the header's sentence stays true as written. Dropping the numbered methods in favour of one is out of the question, since they are public and other code probably calls some of them by name.

Behaviour has to stay put, so I check it with values. Under the present lines, printValue5(null) never looks at its argument and writes Nsxoek4012 followed by the line separator. Under the new lines, printValue5(null) calls printLine, which takes no parameters, and printLine writes the same Nsxoek4012 and the same separator. An empty array or an array with elements gives the same result, because the argument is not passed on at all. The note above printValue1 about a null or empty array therefore still holds.

A sequence works the same way. Calling printValue1, then printValue24, then printValue1 again produces three identical lines today, one per call. With the shared method it is still three calls to println and three identical lines, since nothing is remembered between calls. The existing comment inside printValue1 that explains this starts from what println does, and println will no longer be in that body, so the explanation should move to printLine, where it describes the statement beneath it.

One detail could go wrong if I were careless: the stream. System.out is read each time a body runs, so a program or test that redirects output with System.setOut gets later lines on the new stream. If I stored the stream in a static field, it would be fixed when the class is initialised and redirection afterwards would be ignored. So printLine has to name System.out directly in its statement, and I want a short comment there saying why, because caching the stream is a tempting tidy-up.

The remaining differences are small. A stack trace taken during printing has one more frame, and reflection over the declared methods finds one more private method, while the set of public methods is unchanged. The header needs one further sentence that points to printLine as the only holder of the literal and the stream, so the next person who wants to change the output goes straight there.

A test should pin down the contract for the whole series and not for a sample. I would redirect System.out to a buffer, call each of the twenty-four methods with null, with an empty array and with a one-element array, and compare each captured result with Nsxoek4012 plus System.lineSeparator(). Comparing against the platform separator and not a bare newline keeps the test valid everywhere. Swapping the buffer between two calls to the same method would additionally guard the per-call lookup of the stream. All of these checks should hold before and after the change, which is precisely what a restructuring like this one needs.

@@ -2,6 +2,7 @@
  * Twenty-four static methods, printValue1 through printValue24, each print the same fixed literal
  * as one line on standard output. They share no state, return nothing and do not call one another,
  * so call order and repetition change only how many lines appear.
+ * The literal and the choice of stream are held by the private method printLine alone.
  */
 package cn.talrolor.make.demo10;
 
@@ -10,80 +11,87 @@
     * The argument is not consulted; a null or empty array prints the same line without error.
     */
    public static void printValue1(String[] args) {
-      // println adds the line separator after the literal, so n calls to any mix of printValue
-      // methods produce n identical lines; for example, three calls give three lines.
-      System.out.println("Nsxoek4012");
+      printLine();
    }
    public static void printValue2(String[] args) {
-      System.out.println("Nsxoek4012");
+      printLine();
    }
    public static void printValue3(String[] args) {
-      System.out.println("Nsxoek4012");
+      printLine();
    }
    public static void printValue4(String[] args) {
-      System.out.println("Nsxoek4012");
+      printLine();
    }
    public static void printValue5(String[] args) {
-      System.out.println("Nsxoek4012");
+      printLine();
    }
    public static void printValue6(String[] args) {
-      System.out.println("Nsxoek4012");
+      printLine();
    }
    public static void printValue7(String[] args) {
-      System.out.println("Nsxoek4012");
+      printLine();
    }
    public static void printValue8(String[] args) {
-      System.out.println("Nsxoek4012");
+      printLine();
    }
    public static void printValue9(String[] args) {
-      System.out.println("Nsxoek4012");
+      printLine();
    }
    public static void printValue10(String[] args) {
-      System.out.println("Nsxoek4012");
+      printLine();
    }
    public static void printValue11(String[] args) {
-      System.out.println("Nsxoek4012");
+      printLine();
    }
    public static void printValue12(String[] args) {
-      System.out.println("Nsxoek4012");
+      printLine();
    }
    public static void printValue13(String[] args) {
-      System.out.println("Nsxoek4012");
+      printLine();
    }
    public static void printValue14(String[] args) {
-      System.out.println("Nsxoek4012");
+      printLine();
    }
    public static void printValue15(String[] args) {
-      System.out.println("Nsxoek4012");
+      printLine();
    }
    public static void printValue16(String[] args) {
-      System.out.println("Nsxoek4012");
+      printLine();
    }
    public static void printValue17(String[] args) {
-      System.out.println("Nsxoek4012");
+      printLine();
    }
    public static void printValue18(String[] args) {
-      System.out.println("Nsxoek4012");
+      printLine();
    }
    public static void printValue19(String[] args) {
-      System.out.println("Nsxoek4012");
+      printLine();
    }
    public static void printValue20(String[] args) {
-      System.out.println("Nsxoek4012");
+      printLine();
    }
    public static void printValue21(String[] args) {
-      System.out.println("Nsxoek4012");
+      printLine();
    }
    public static void printValue22(String[] args) {
-      System.out.println("Nsxoek4012");
+      printLine();
    }
    public static void printValue23(String[] args) {
-      System.out.println("Nsxoek4012");
+      printLine();
    }
    /**
     * Last method of the series; it prints the same literal as printValue1 through printValue23.
     */
    public static void printValue24(String[] args) {
+      printLine();
+   }
+   /**
+    * Prints the one line that every printValue method stands for. System.out is read on each call,
+    * not kept in a field, so a stream set through System.setOut takes effect at once.
+    */
+   private static void printLine() {
+      // println adds the line separator after the literal, so n calls to any mix of printValue
+      // methods produce n identical lines; for example, three calls give three lines.
       System.out.println("Nsxoek4012");
    }
 }
